The gems settings offer only one currency name, "Gems", so a message about a single gem reads "+1 Gems (kill)". Server owners should be able to configure the wording for exactly one gem, and plugin code should be able to ask these settings which name fits a given amount. Owners who leave the single form blank should keep the ordinary name, and existing messages must not change by themselves.

The only name these settings hold for the currency is DISPLAY_NAME, which defaults to "Gems". KILL_REWARD_MESSAGE puts %amount% directly in front of %currency%, so the grammar depends on the number. With an amount of 3 and DISPLAY_NAME filled in, the text is "+3 Gems (kill)" once the colour codes are applied, which is right. With an amount of 1 it becomes "+1 Gems (kill)", and an owner cannot fix that: changing DISPLAY_NAME to "Gem" only moves the mistake to every other amount.

I want a second setting, gems_display_name_singular, defaulting to "Gem", next to the existing name. Deriving the singular by cutting a trailing "s" would need no setting, but it breaks as soon as somebody renames the currency to something irregular or translates it. The choice between the two names belongs beside them too, so that each caller does not write its own comparison with 1. A static displayName(long amount) does that, and it takes a long because the amounts here are longs.

The rule is narrow: only exactly 1 selects the singular. Zero, negative amounts and everything above 1 get DISPLAY_NAME. So displayName(1) gives "Gem" under the defaults, while displayName(0), displayName(3) and displayName(-1) give "Gems". If the singular is empty or null, displayName(1) also returns DISPLAY_NAME, so an owner whose currency has one form can blank the key. I include null because a key left without a value may arrive that way; how the loader treats that still has to be checked. One trap remains: an owner who has renamed DISPLAY_NAME to "Coins" and never touches the new key gets "Gem" for an amount of 1, so the comment on the setting tells them to change both together.

Not every text can take the singular. One that uses the name on its own, or follows it with a plural verb, would turn into something like "Your Gem were set to 1", which is worse than today. That is why the method comment says which messages it suits and which should stay with DISPLAY_NAME, and why I don't redefine DISPLAY_NAME itself. GemHandler returns that field directly as the currency name, and it keeps getting the same value. The command and kill messages therefore read as they do now until their callers pass an amount to the new method, which is a separate step.

A test should pin the boundary: 0, 1, 2 and -1 under the default names, then 1 with the singular set to empty and to null, both expecting DISPLAY_NAME. It should also rename both fields and check that each is read at call time, because the values are configurable and must not be captured early. Since the fields are static, the test has to restore them afterwards.

@@ -22,6 +22,13 @@
 
     @ConfigAnnotation(path = "gems_display_name")
     public static String DISPLAY_NAME = "Gems";
+
+    /**
+     * The name for exactly one unit of the currency. Change it together with DISPLAY_NAME, or
+     * leave it empty to use DISPLAY_NAME for every amount.
+     */
+    @ConfigAnnotation(path = "gems_display_name_singular")
+    public static String DISPLAY_NAME_SINGULAR = "Gem";
 
     /**
      * Amounts are longs, like the wager bounds in GemFlipConfig. The default starting balance is
@@ -81,4 +88,27 @@
         super(plugin, "gems");
     }
 
+    /**
+     * Picks the currency name that fits an amount: DISPLAY_NAME_SINGULAR for exactly 1, and
+     * DISPLAY_NAME for everything else or when no singular is configured.
+     *
+     * It suits texts where the name directly follows the amount, such as BALANCE_MESSAGE,
+     * ADD_MESSAGE and KILL_REWARD_MESSAGE. Texts that use the name on its own or with a plural
+     * verb, such as SET_MESSAGE and REMOVE_MESSAGE, should keep DISPLAY_NAME.
+     *
+     * @param amount the amount shown next to the name
+     * @return the name to put in place of %currency%
+     */
+    public static String displayName(long amount) {
+        if (amount != 1) {
+            return DISPLAY_NAME;
+        }
+
+        if (DISPLAY_NAME_SINGULAR == null || DISPLAY_NAME_SINGULAR.isEmpty()) {
+            return DISPLAY_NAME;
+        }
+
+        return DISPLAY_NAME_SINGULAR;
+    }
+
 }
